Once a project has been saved, there is no way to throw away the changes made since the last save. The only options are to save over the file or to start a new project. Users want a File menu entry that reloads the saved project file and discards unsaved work. They should be asked to confirm first, and the reload should not leave stale oligo results tied to the discarded data.

The File menu has New, Open, Save and Save As, all built from actions on the main window. Saving writes `_database` to `_projectFile`, and `openProject` parses a file into a fresh `Database`. Nothing lets the user go back to what is on disk. After experimenting in the dialogs, the only way back to the saved state is to go through open or new again. I want a "Revert Project" entry that reloads `_projectFile` in place.

The action can be built locally in `initialise`, the same way `ShowToolTipsAction` is, and placed right after Save As. Other code never needs to enable or disable it, so it needs no field. Its `actionPerformed` handles the unsaved case itself. When `_projectFile` is null there is nothing to revert to, so it shows an information message instead of a chooser. I prefer that to routing through `createOpenProjectDialog`. That method asks whether to save the current project first, which is the opposite of what reverting means. It also opens a file chooser the user does not need.

I will reuse `openProject`, but it reports nothing back. It replaces `_database` and `_projectFile` only after the whole document converts, and each failure is shown in a message box. So I keep the old `_database` reference and compare after the call. If the reference is unchanged, the load failed: the error has already been shown and the project stays as it was. If it changed, the reload succeeded.

A successful reload has a consequence. `_targetCollection`, `_oligoDatabase` and `_oligoDesignInfo` were built from the database just discarded. Leaving them in place would let Find Oligonucleotides or the database check run against records that no longer exist. On success I clear all three and disable the find and search actions. I also turn the target and find buttons back to green and enable choosing a target, because there is a database to pick from. This mirrors what `chooseTarget` does when a new target invalidates earlier results. The title needs no update because the file is the same one, and the Save actions stay as they are.

Example: a project saved as run1 has notes "A". The user changes the notes to "B", answers Yes to the prompt "Discard all changes since 'run1.<ext>' was last saved?", and the notes read "A" again. Any find results are gone, and Find is disabled until a target is chosen. Example: a fresh, never-saved project. Today there is no such entry at all. With the change, the entry shows the "not been saved yet" message and leaves everything untouched. Answering No to the prompt or closing it does nothing either. A test should cover three cases. A Yes reload should restore the saved notes and null the three result fields. A never-saved project should keep its database object. A reload of a file that has since become corrupt should keep both the current database and the enabled state of the find action.

@@ -266,6 +266,7 @@
 		fileMenu.add(_openProjectAction);
 		fileMenu.add(_saveProjectAction);
 		fileMenu.add(_saveAsProjectAction);
+		fileMenu.add(new RevertProjectAction());
 		fileMenu.add(new JSeparator());
 		fileMenu.add(_exitAction);
 
@@ -867,6 +868,50 @@
 		}// actionPerformed
 	}// class SaveAsProjectAction
 
+	private class RevertProjectAction extends AbstractAction
+	{
+		public RevertProjectAction()
+		{
+			putValue(Action.NAME, "Revert Project");
+			putValue(Action.SHORT_DESCRIPTION, "Discards unsaved changes and reloads the project file.");
+			putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_R));
+			putValue(Action.SMALL_ICON, KeaIcon.Open.getImageIcon());
+		}// Constructor
+
+		public void actionPerformed(ActionEvent event)
+		{
+			// Only a project that has been saved or opened has a file to go back to.
+			if(_projectFile == null)
+			{
+				JOptionPane.showMessageDialog(MainClass.this, "<html>This project has not been saved yet,<br>so there is no file to revert to.</html>", "Revert Project", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}// if
+
+			if(JOptionPane.showConfirmDialog(MainClass.this, "Discard all changes since '" + _projectFile.getName() + "' was last saved?", "Revert Project", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			{
+				return;
+			}// if
+
+			// openProject replaces _database only when the file loads, so an unchanged reference
+			// means the error was already reported and the project stays as it was.
+			Database previous = _database;
+			openProject(_projectFile);
+
+			if(_database != previous)
+			{
+				// The find results came from the discarded database, so targeting starts again.
+				_chooseTargetAction.setEnabled(true);
+				_findOligosAction.setEnabled(false);
+				_searchDatabaseAction.setEnabled(false);
+				_chooseTargetButton.setColour(KeaButtonColour.Green);
+				_findOligosButton.setColour(KeaButtonColour.Green);
+				_targetCollection = null;
+				_oligoDatabase = null;
+				_oligoDesignInfo = null;
+			}// if
+		}// actionPerformed
+	}// class RevertProjectAction
+
 	private class NotepadAction extends AbstractAction
 	{
 		public NotepadAction()
